On the cart screen nothing stops a line from being tapped again while its last request is still waiting for the server. Two quick plus taps from 3 both send 4, so the second tap is lost. A Remove tap can also race a pending quantity change, and then the row and the totals can end up out of step. While a line waits for an answer, its plus, minus and Remove controls should look and act inactive. A request that never gets an answer must not freeze the row for good.

Each cart row binds one RetailArray and gives its plus, minus and Remove controls listeners that capture that item. Plus sends quantityOf(item) + 1 to updateCart. Minus sends quantityOf(item) - 1, or calls RemoveToCart when the quantity is 1. Remove always calls RemoveToCart. The quantity is only written back with setQuantity after a status "200" answer, and the line only leaves arrayList after a success "1" answer. Until then every tap reads the last confirmed value, and the row keeps showing it.

The existing comment already says the consequence outright: two quick plus taps from 3 both send 4. The user meant 5, the server is told 4 twice, and the row ends up at 4. Nothing in the adapter tracks that a line has a request in flight, so the controls stay live and every tap becomes a new POST.

The mixed case is worse. Take a line at "2": the user taps plus, which sends quantity 3, then taps Remove before the answer arrives. Both requests are now in flight. If the remove answer comes first, the item leaves the list and the activity receives totals without it. When the update answer then lands, setQuantity runs on an object no longer in the list, and getRemoveUpdate gets totals from the update call. Depending on how the server ordered the two, those totals can describe a cart that still holds the line. The rows and the totals no longer agree.

I want a per-line "waiting" state. When a request starts, the line is marked busy and the list is rebound so its three controls are disabled and dimmed. When the answer is handled, the mark is cleared and the list is rebound again. A disabled view does not deliver onClick, so the second plus tap from 3 does nothing. Once "200" arrives the row shows 4, and the next tap sends 5. In the mixed case, Remove stays disabled until the update to 3 is answered, so the two calls can no longer cross.

I also check the mark at the start of both updateCartApi and removeItemApi, not only through the disabled views. Minus at 1 reaches removeItemApi, so putting the check inside the two request methods covers every entry point in one place. If a tap slips through before the rebind takes effect, the request is simply not sent. A check only in the listeners would have to be repeated three times and could drift.

The busy lines live in an IdentityHashMap keyed by the item. The listeners already work with the captured object rather than a position, and I do not know whether RetailArray overrides equals. Two distinct lines that happen to compare equal must not share one lock, and identity avoids that question. The map's value is a Runnable that works both as the timeout and as the token for that particular request.

The timeout exists because I cannot rely on backResponse always being called. Helper has only backResponse here, so a network failure probably never reaches this code. If the lock were released only in backResponse, a dropped request would leave the row disabled for the rest of the screen's life, which is worse than today. So beginRequest posts the token on a main-looper Handler with a PENDING_TIMEOUT_MS of 15 seconds. If the token fires, it frees the line through the same finishRequest as a normal answer. It still has to be checked whether JSONParser reports errors some other way. The timeout is harmless either way, because a normal answer removes the callback first.

The token matters for late answers. Suppose request A times out and the user taps again, starting request B, and then A's answer finally arrives. A plain remove-by-key would free the line while B is still out. finishRequest therefore removes the entry only if the stored token is the one it was handed. It always cancels its own callback and always rebinds. A's late answer still applies its quantity or removal as it does today. It just no longer unlocks B.

Releasing the lock belongs in a finally block around the existing try in each backResponse. That covers the success branch, the refusal branch that only shows the message, and a JSONException from a missing field. The success branches currently call notifyDataSetChanged themselves. Since finishRequest rebinds anyway, I drop those calls rather than rebinding twice. The rebind now happens after getRemoveUpdate instead of before. The activity probably only writes the totals when it gets that call, but that ordering still has to be checked. The comments that explained the old notifyDataSetChanged, and the one about two taps both sending 4, need rewording to match.

One existing behaviour stays, and the finally makes it safe. When the answer has "200" but lacks total_amount, setQuantity has already run before getString throws. The row still changes and the totals do not, as the comment says. The finally also frees the line in that case instead of leaving it locked.

In onBindViewHolder, bindPendingState sets enabled and alpha on cartPlusBtn, cartMinusBtn and cartRemoveTv from whether the item is in the map. It sets both states every time. Rows are recycled, so a holder that last showed a busy line must be re-enabled when it binds an idle one. The quantity text keeps showing the confirmed value, so the dimmed controls are the only sign that something is pending. I choose not to show the requested quantity early, because the header comment promises that quantities change only after the server accepts them.

Removal needs no extra handling. The remove answer drops the item from arrayList, and the finally then clears its map entry and cancels its timeout, so no stale entry or callback is left behind. The constructor and every field other callers touch stay unchanged, so the activity still builds the adapter with the same four arguments and the same list object. The request bodies, URLs and success flags are untouched.

A test should pin down several things with a fake JSONParser answer. A second plus tap on a line at 3 before the answer sends nothing. After a "200" answer the row shows 4 and its controls are enabled again. A refusal and a JSONException both re-enable the row. A timeout re-enables it without any answer. A late answer to a timed-out request leaves a newer pending request locked. Remove is ignored while an update for the same line is pending.

@@ -6,6 +6,8 @@
  */
 package com.norrotec.hotelrangoli.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.norrotec.hotelrangoli.model.GetCarByUserModel.RetailArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
     List<RetailArray> arrayList;
     String productPrice;
     ImageLoader imageLoader;
+    /**
+     * Lines that wait for a server answer, each with the token of its current request. Keyed by
+     * identity, like the listeners, so two equal lines never share one lock.
+     */
+    final Map<RetailArray, Runnable> pendingLines = new IdentityHashMap<>();
+    /**
+     * Frees a line whose answer never reaches backResponse, so a lost request cannot leave the row
+     * disabled for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public AddToCartAdapter(AddToCartActivity activity, List<RetailArray> arrayList, String productPrice, ImageLoader imageLoader) {
         this.activity = activity;
@@ -73,6 +87,7 @@
         holder.cartUnitTv.setText(retailArray.getUnit() + " " + retailArray.getUnitName());
         holder.cartPriceTv.setText("₹ " + retailArray.getDiscountedPrice());
         holder.cartQuantityTv.setText(String.valueOf(quantityOf(retailArray)));
+        bindPendingState(holder, pendingLines.containsKey(retailArray));
         Glide.with(activity)
                 .load(retailArray.getImage())
                 .placeholder(R.drawable.ic_logo_new_default)
@@ -81,8 +96,8 @@
         holder.cartPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a line at "3" sends quantity 4, and the row keeps showing 3 until the
-                // server answers.
+                // Example: a line at "3" sends quantity 4, and the row keeps showing 3, with its
+                // controls disabled, until the server answers.
                 updateCartApi(retailArray, quantityOf(retailArray) + 1);
             }
         });
@@ -118,6 +133,10 @@
      * Same request and success flag (status "200") as the product list's updateCart.
      */
     private void updateCartApi(final RetailArray retailArray, final int quantity) {
+        final Runnable token = beginRequest(retailArray);
+        if (token == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("auth_token", SavedData.getToken());
         params.put("product_id", retailArray.getProductId());
@@ -129,13 +148,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("200")) {
-                        // The quantity is stored only after status "200", so each tap before the
-                        // answer arrives reads the last confirmed value. Two quick plus taps from
-                        // 3 both send 4.
+                        // The quantity is stored only after status "200". Until then the line's
+                        // controls are disabled, so a second quick plus tap from 3 is dropped
+                        // instead of sending 4 again.
                         retailArray.setQuantity(String.valueOf(quantity));
-                        // notifyDataSetChanged rebinds every row, so the new listeners read the
-                        // updated quantity.
-                        notifyDataSetChanged();
                         // The totals are read after the line has already been updated, so an
                         // answer missing total_amount or cart_items changes the row but not the
                         // activity's totals.
@@ -147,6 +163,10 @@
                     }
                 } catch (JSONException e) {
                     ErrorMessage.E("JSONException" + e.toString());
+                } finally {
+                    // Frees the line and rebinds every row, so the new listeners read the
+                    // updated quantity and the controls are enabled again.
+                    finishRequest(retailArray, token);
                 }
             }
         });
@@ -156,6 +176,10 @@
      * Same request and success flag (success "1") as the product list's removeItemApi.
      */
     private void removeItemApi(final RetailArray retailArray) {
+        final Runnable token = beginRequest(retailArray);
+        if (token == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("auth_token", SavedData.getToken());
         params.put("product_id", retailArray.getProductId());
@@ -169,16 +193,68 @@
                         // remove(Object) drops the first element equal to the bound item;
                         // getItemCount then reports the shorter list.
                         arrayList.remove(retailArray);
-                        notifyDataSetChanged();
                         activity.getRemoveUpdate(jsonObject.getString("total_amount"), jsonObject.getString("cart_items"));
                     } else {
                         ErrorMessage.T(activity, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     ErrorMessage.E("JSONException" + e.toString());
+                } finally {
+                    // Frees the line and rebinds, so a removed line disappears and a refused one
+                    // is enabled again.
+                    finishRequest(retailArray, token);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the line as waiting for an answer and rebinds so its controls are disabled. Returns the
+     * token that frees the line again, or null when the line already waits, in which case the tap
+     * sends nothing.
+     */
+    private Runnable beginRequest(final RetailArray retailArray) {
+        if (pendingLines.containsKey(retailArray)) {
+            return null;
+        }
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                // No answer reached backResponse in time; the line is freed so it can be tried
+                // again.
+                finishRequest(retailArray, this);
+            }
+        };
+        pendingLines.put(retailArray, token);
+        handler.postDelayed(token, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return token;
+    }
+
+    /**
+     * Frees the line only if the token is still its current one, so a late answer to a request that
+     * already timed out cannot free a newer request. Rebinds every row either way.
+     */
+    private void finishRequest(RetailArray retailArray, Runnable token) {
+        handler.removeCallbacks(token);
+        if (pendingLines.get(retailArray) == token) {
+            pendingLines.remove(retailArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims plus, minus and remove while the line waits for an answer, and restores
+     * them otherwise, since a recycled row may last have shown a waiting line.
+     */
+    private void bindPendingState(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.cartPlusBtn.setEnabled(!pending);
+        holder.cartPlusBtn.setAlpha(alpha);
+        holder.cartMinusBtn.setEnabled(!pending);
+        holder.cartMinusBtn.setAlpha(alpha);
+        holder.cartRemoveTv.setEnabled(!pending);
+        holder.cartRemoveTv.setAlpha(alpha);
     }
 
     @Override
